The recent results request always applies every division block the server sends. A screen that shows one division still updates and saves the matches of all the others. It also reports whichever division happens to come first as the current one. Callers need a way to ask that only one division's results be applied, while the rest of the payload is still read past correctly. The existing one-argument construction must keep applying all divisions exactly as it does now. Nothing sent to the server may change.

Today `parse` loops over division blocks until a read throws `IOException`. For each block it reads the division byte and the record count. It remembers the first division it meets in `firstDivi`, looks the division up with `findDivisionByLevel`, and hands every record to `readRecord`. That applies the record to the matching stored entry and saves it. After the loop the first division becomes the detail of item 8. There is no way to say that only one division matters, so every block in the payload is applied and saved.

The payload has no record count at the top and no block lengths. The only way to get past a block is to read each of its records. So a filter cannot just stop reading or jump ahead. A skipped block must be consumed record by record, including the optional time and the score bytes that depend on the state. `readRecord` already knows that layout. It also already has the behaviour I need for a dropped record: with no matching entry, it reads the record and returns null without calling `AppState.saveRecord`. Passing it an empty array therefore reads a record and drops it. I keep one shared empty `CalendarEntry[]` constant for that, so no array is allocated per record.

The option itself is a byte, `onlyDivision`, defaulting to -1 for all divisions. A new two-argument constructor sets it by delegating to the existing one. -1 is already the "none" sentinel this class uses for `firstDivi`, so a real division level is probably never -1. That makes -1 a safe "no filter" value. I prefer a constructor argument to a setter. The request object is built once per load, as in the menu that does `new RecentResultsRequest(leagueId)`. The filter belongs to that load, not to later calls.

The filtering lives entirely in `parse`. `buildRequest` still writes only the league id with the inherited kind, so the packet the server sees is unchanged. Filtering on the client keeps the protocol intact. It costs reading the unwanted blocks, which has to happen anyway because they share the payload.

Inside the loop, the check comes right after the division and count bytes are read. If a filter is set and the division differs, the block's records go through `readRecord` with the empty array, and `continue` moves on to the next block. Because this sits before `firstDivi` is assigned, item 8 now gets the first division that is actually applied. With a filter that is always the filtered division, or -1 if no block for it arrives. The comment above that assignment says "the first division in the payload", which would become false, so I reword it. Skipped blocks also never reach `findDivisionByLevel`, `getItems` or the growth of `contests`. A division the client may not have loaded cannot disturb the filtered run. I also update the `parse` Javadoc to mention the restriction.

Take as an example a payload with division 1 holding two records that match stored entries, then division 2 holding one matching record. With the one-argument constructor, all three entries are updated and saved. The returned array has length 3 and item 8's detail is "1". With `new RecentResultsRequest(leagueId, (byte) 2)`, the two records of division 1 are read and dropped. The division 2 record is applied and saved, the array has length 1, and the detail is "2". If the filter names division 5, both blocks are read and dropped. The result is empty and the detail is "-1", the same as an empty payload gives today.

An end-of-data `IOException` partway through a skipped block still just ends the loop, as it does for an applied block. So a truncated payload behaves the same with or without a filter. When `onlyDivision` stays -1 the new condition is false for every block, and the existing path runs unchanged. The test that expects 25 entries from a single-league request keeps getting 25.

A test should build a payload with two division blocks and parse it with a filter on the second. It should assert three things: only the second block's entries come back, the records of the first block are not modified, and item 8's detail is the filtered division. A second case should filter on a division absent from the payload and expect an empty array.

@@ -10,6 +10,12 @@
 	/** League whose recent results are asked for. */
     private byte leagueId;
 
+    /** Division whose results are applied; -1 applies the results of every division. */
+    private byte onlyDivision = -1;
+
+    /** Passed to readRecord so that the records of a skipped division are read and dropped. */
+    private static final CalendarEntry[] NO_ENTRIES = new CalendarEntry[0];
+
     /**
      * Records the league id.
      */
@@ -17,6 +23,15 @@
         // Passes 14 to the codec base; buildRequest sends its packet with the inherited kind.
         super((byte) 14);
         this.leagueId = leagueId;
+    }
+
+    /**
+     * Records the league id and limits the applied results to one division; the
+     * blocks of other divisions are read past and dropped without being saved.
+     */
+    public RecentResultsRequest(byte leagueId, byte onlyDivision) {
+        this(leagueId);
+        this.onlyDivision = onlyDivision;
     }
 
     /**
@@ -30,7 +45,8 @@
 
     /**
      * Reads match updates per division, applies them to the matching stored
-     * entries and returns the entries that were updated.
+     * entries and returns the entries that were updated. When a division was
+     * given to the constructor, only the updates of that division are applied.
      */
     public Object[] parse(byte[] data){
         PayloadReader dis = new PayloadReader(data);
@@ -45,7 +61,13 @@
             try{
                 division = dis.readByteValue();
                 foundCount = dis.readByteValue();
-                // Only the first division in the payload is kept; it is stored as the detail of
+                // A block of another division than the one asked for is read to its end and
+                // dropped, so that the next block starts at the right place.
+                if(onlyDivision!=-1 && division!=onlyDivision){
+                    for(int j=0; j<foundCount; j++) readRecord(dis, NO_ENTRIES);
+                    continue;
+                }
+                // Only the first applied division is kept; it is stored as the detail of
                 // item 8 after the loop.
                 if(firstDivi==-1) firstDivi = division;
                 ItemList divi = AppState.getCurrentContest().findDivisionByLevel(division);
